Three loot block tests each save a loot block file and later write it back by hand. Each one loads the config in the overworld, reads the file, then writes the text back and reloads. The steps are copied with small differences, and the barrel refusal test leaves a gap: only its broken-file part is protected. If one of its earlier "file unchanged" checks fails, the barrel file stays in whatever state the command left it. That state then carries into later tests. Saving and restoring should work the same way in all three tests and protect the whole test.

Three tests in this class change a loot block file on disk: the crate reload test, the wooden crate editing test and the barrel refusal test. Each does the same preparation. It takes the overworld level, works out the file path with lootFile, calls LootBlockConfig.get so the file holds the config's text, and reads that text with Files.readString. At the end each writes the text back with Files.writeString and calls LootBlockConfig.reload on the overworld for the same type. The step is written out three times, and the variable is called original in two tests and before in the third.

The copies have already drifted. In reloadCrateRereadsTheConfigAndClosesOpenedBlocks and configLootBlockEditsItsFile, the read happens before the try and the restore sits in its finally. So whatever the body does, the file is put back. In configLootBlockRefusesMissingEntriesAndBadValues, the try starts only at the "{ broken" part. The first half runs with no protection. That half covers the failed remove, the two failed edits, the chance of 100.5 and the assertEquals(before, Files.readString(file)) check.

This is a real gap. That first half exists to catch a refused command that writes the file anyway. Suppose remove minecraft:diamond did rewrite the barrel file. The comparison with before fails and the test stops, but nothing restores the file. The reload test also works on the barrel, and its search time check and its lootEntry check both read this file. Any test that runs after this one would start from the wrong text. A failure that should stay inside one test would then show up as confusing failures in others.

I want one pair of helpers that does the save and the restore the same way for every caller. saveLootFile(type) loads the type's config in the overworld and returns the file's text. restoreLootFile(type, original) writes that text back and reloads the type in the overworld. Each test then calls saveLootFile where it now does get plus readString, and calls restoreLootFile in its finally.

The barrel refusal test gets its try moved up so it starts right after the save. Its inner try and finally go away. The two halves of the test then share one finally that puts before back.

I also considered a single helper that takes the test body as a lambda and runs it between the save and the restore. That would make the try/finally impossible to forget. But it needs a small functional interface whose method throws Exception, because the bodies call Files methods. It also pulls every test body one level deeper. For example, the reload test's login, its own try/finally for logout and the block cleanup would all be re-indented, and they would have to run inside the callback. That is a lot of movement for the same result, and it hides the ordering the reload test depends on. Two plain static helpers keep each test's shape and still remove the copied steps.

Order matters in the reload test's finally. Today it logs the player out, turns the block back to air and removes nearby ItemEntity objects. Only then does it write original back and reload LOOT_BARREL. The two file lines become a single restoreLootFile call at the same place, so the cleanup still runs first. The comment there says "the original file is restored and reloaded", which stays true.

At the top of that test, the comment about loading the config first belongs with saveLootFile now, so I move it into the helper. The local file is still needed there, because the test edits the JSON through json(file) and Files.writeString(file, ...). The helper works out the path itself and does not change that local.

The wooden crate test has one difference in order. Right now it loads the overworld config, creates the Nether level and loads the crate there too, and only then reads the file. With the helper, the text is read right after the overworld load and before the Nether loads its copy. Both dimensions read the one file, and the overworld load has already written the config's text. So the text the Nether sees is probably the same text either way. I keep a short comment saying the text is saved before the Nether loads. The Nether is still loaded before the first command, so the comment claiming that the already loaded Nether config changes too stays correct.

In that test the overworld level was only used for the get at the top and the reload in the finally. Both move into the helpers, so the level local is no longer needed there and I drop it. The finally keeps reloading only in the overworld, as it does today.

The barrel test still uses level later, in getSearchTimeTicks. Its level and file locals stay, and only the get plus readString pair becomes saveLootFile. Its comment "A file that cannot be read is left as the admin wrote it" stays as is, at the head of the broken-file steps inside the single try.

Take an example where nothing goes wrong. The barrel test saves text T, the four refusals leave T on disk and the comparison passes. Then "{ broken" is written, the reload and the search_time change run, and the file still reads "{ broken" while the in-memory value is 100. Under both the current code and the new code, the finally writes T and reloads, and the next test sees T.

Now take an example where the chance 100.5 check fails because the reply text is different. Today, no barrel file was written by that point, so the file happens to still be T. If instead the remove had written a file without some entry, the current code leaves that rewritten file. The new code's finally writes T and reloads LOOT_BARREL whichever assertion fails.

No check changes. Every assertEquals, assertTrue and assertFalse in the three tests keeps the same expected values and message texts. The helpers declare throws Exception, as the tests already do, so no signature changes. LootBlockType is already imported for lootFile, and nothing new has to be imported.

@@ -104,6 +104,25 @@
         return null;
     }
 
+    /**
+     * Loads the type's config in the overworld, so the file read next holds the config's text, and
+     * returns that text for restoreLootFile to write back.
+     */
+    private static String saveLootFile(LootBlockType type) throws Exception {
+        ServerLevel level = host().server.m_129783_();
+        LootBlockConfig.get(level, type);
+        return Files.readString(lootFile(type));
+    }
+
+    /**
+     * Writes the saved text back into the type's file and reloads it in the overworld, so later
+     * tests read the config as it was before the test changed it.
+     */
+    private static void restoreLootFile(LootBlockType type, String original) throws Exception {
+        Files.writeString(lootFile(type), original);
+        LootBlockConfig.reload(host().server.m_129783_(), type);
+    }
+
     @Test
     void adminReviveGetsADownedPlayerUp() {
         // Each test logs in under its own name so players are not shared between tests, and logs
@@ -176,10 +195,8 @@
         // Far-off position so the barrel and any dropped items do not meet other tests' blocks.
         BlockPos pos = new BlockPos(3000, 64, 3000);
         Path file = lootFile(ModLootBlocks.LOOT_BARREL);
-        // Loading the config first means the file read next holds the config's text, which finally
-        // writes back.
-        LootBlockConfig.get(level, ModLootBlocks.LOOT_BARREL);
-        String original = Files.readString(file);
+        // The saved text is what finally writes back.
+        String original = saveLootFile(ModLootBlocks.LOOT_BARREL);
         ServerPlayer player = host().login("CmdLooter");
         try {
             // An unlocked barrel (its lock already rolled open), searched by a survival player.
@@ -218,8 +235,7 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20182_().m_82554_(pos.m_252807_()) < 4)
                     .forEach(Entity::m_146870_);
-            Files.writeString(file, original);
-            LootBlockConfig.reload(level, ModLootBlocks.LOOT_BARREL);
+            restoreLootFile(ModLootBlocks.LOOT_BARREL, original);
         }
     }
 
@@ -289,9 +305,9 @@
 
     @Test
     void configLootBlockEditsItsFile() throws Exception {
-        ServerLevel level = host().server.m_129783_();
         Path file = lootFile(ModLootBlocks.WOODEN_CRATE);
-        LootBlockConfig.get(level, ModLootBlocks.WOODEN_CRATE);
+        // Saved before the Nether loads its copy; both dimensions read this one file.
+        String original = saveLootFile(ModLootBlocks.WOODEN_CRATE);
         // A second level for the Nether, with its own data directory, so two dimensions can load
         // the same loot type.
         ServerLevel nether = new ServerLevel(host().server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")),
@@ -299,7 +315,6 @@
         // Loading it before the edit shows the Nether's already loaded config changes too, not
         // just a fresh read.
         LootBlockConfig.get(nether, ModLootBlocks.WOODEN_CRATE);
-        String original = Files.readString(file);
         try {
             assertEquals(List.of("[Server] ADMIN! | changed wooden_crate rolls to 2-5"),
                     console("evvolio config wooden_crate rolls 5 2"));
@@ -331,8 +346,7 @@
                     console("evvolio config wooden_crate remove minecraft:stick"));
             assertEquals(null, lootEntry(json(file), "minecraft:stick"));
         } finally {
-            Files.writeString(file, original);
-            LootBlockConfig.reload(level, ModLootBlocks.WOODEN_CRATE);
+            restoreLootFile(ModLootBlocks.WOODEN_CRATE, original);
         }
     }
 
@@ -340,24 +354,24 @@
     void configLootBlockRefusesMissingEntriesAndBadValues() throws Exception {
         ServerLevel level = host().server.m_129783_();
         Path file = lootFile(ModLootBlocks.LOOT_BARREL);
-        LootBlockConfig.get(level, ModLootBlocks.LOOT_BARREL);
-        String before = Files.readString(file);
-
-        // The barrel's list has no diamond entry, so remove and both edits fail and the file stays
-        // unchanged.
-        assertEquals(List.of("[Server] ERROR! | could not remove loot entry"),
-                console("evvolio config loot_barrel remove minecraft:diamond"));
-        assertEquals(List.of("[Server] ERROR! | could not edit chance"),
-                console("evvolio config loot_barrel edit minecraft:diamond chance 5"));
-        assertEquals(List.of("[Server] ERROR! | could not edit amount"),
-                console("evvolio config loot_barrel edit minecraft:diamond amount 1 2"));
-        // A chance above 100.0 is refused at parsing.
-        assertTrue(console("evvolio config loot_barrel add minecraft:diamond 100.5 1 1").get(0).startsWith("[Server] Number must be at most 100.0"));
-        assertEquals(before, Files.readString(file));
-
-        // A file that cannot be read is left as the admin wrote it; a change made in game holds
-        // until the next reload.
-        try {
+        String before = saveLootFile(ModLootBlocks.LOOT_BARREL);
+        // The whole test runs inside try, so a refused command that did write the file still has
+        // its text put back for the tests after it.
+        try {
+            // The barrel's list has no diamond entry, so remove and both edits fail and the file
+            // stays unchanged.
+            assertEquals(List.of("[Server] ERROR! | could not remove loot entry"),
+                    console("evvolio config loot_barrel remove minecraft:diamond"));
+            assertEquals(List.of("[Server] ERROR! | could not edit chance"),
+                    console("evvolio config loot_barrel edit minecraft:diamond chance 5"));
+            assertEquals(List.of("[Server] ERROR! | could not edit amount"),
+                    console("evvolio config loot_barrel edit minecraft:diamond amount 1 2"));
+            // A chance above 100.0 is refused at parsing.
+            assertTrue(console("evvolio config loot_barrel add minecraft:diamond 100.5 1 1").get(0).startsWith("[Server] Number must be at most 100.0"));
+            assertEquals(before, Files.readString(file));
+
+            // A file that cannot be read is left as the admin wrote it; a change made in game holds
+            // until the next reload.
             Files.writeString(file, "{ broken");
             console("evvolio reload crate loot_barrel");
             console("evvolio config loot_barrel search_time seconds 5");
@@ -365,8 +379,7 @@
             // 5 seconds is 100 ticks, kept in memory while the file still holds the broken text.
             assertEquals(100, LootBlockConfig.getSearchTimeTicks(level, ModLootBlocks.LOOT_BARREL));
         } finally {
-            Files.writeString(file, before);
-            LootBlockConfig.reload(level, ModLootBlocks.LOOT_BARREL);
+            restoreLootFile(ModLootBlocks.LOOT_BARREL, before);
         }
     }
 
